The address form repeats its per-field rules instead of stating each one once. The choice between a navigation argument and the stored value is written out separately for street, postal code and city. The sentence-capitalising text input type is spelled out for both street and city, and the call that turns off view state saving is repeated for all three fields. A later change to any of these rules could easily miss a field. State each rule once and apply it to the fields that need it. Prefilled values, input types and the order of setup must stay exactly as they are.

The prefill at the end of `onViewCreated` is the main problem. Each of the three assignments to `text` takes the navigation argument if it passes `isNotNullOrBlank`, and otherwise takes the stored value with `ifBlank { "" }`. The expression is the same every time, and only the argument and the stored value differ. The postal code version is even wrapped over three lines while the other two sit on one, so a reader has to compare them carefully to see that they agree. The comment above them has to say "for each field" because the code has no single place where the rule lives.

The same habit shows up in two smaller forms. `streetField` and `cityField` both receive `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`, written out in full each time. In `onCreateView`, `setSaveEnable(false)` is called on three consecutive lines, once per field. None of this is wrong today, but every rule can drift in one field without anyone noticing.

For the prefill I want a small private function, `initialText`, that takes the argument and the stored value and returns the text. It takes a nullable `String` for the argument, because the present code and its comment both allow a null there, and a non-null `String` for the stored value, because `ifBlank` is called on it directly. The body is the present expression unchanged, so precedence and the handling of blanks carry over. The explanation of the rule moves to the function's KDoc, and only the remark about destructuring order stays next to the `nameTriple` line, where it is still needed.

I considered a helper that also receives the field and does the assignment, or even one that registers the listener as well. That would force me to name the view type in a signature, and it would mix a plain decision about two strings with view code. Returning a `String` keeps the three assignments visible and makes each argument and stored value pairing easy to check at a glance.

The input type becomes a private constant, `FREE_TEXT_INPUT_TYPE`, in the companion object. The companion is already declared with no body, so it is the natural home, and it stays public, so any reference to it from elsewhere should still resolve. Both `InputType` values are Java compile-time constants, so `const val` is allowed. The postal code field keeps its own `TYPE_CLASS_NUMBER` and the limit of five characters. Those are used once each, so I see nothing to share there.

For `setSaveEnable` I iterate over a list of the three fields. This relies on the fields having a common type that declares the method. They are probably the same custom view, since all three accept the same calls, and the compiler will confirm it. The order remains street, postal code, city, and it all still happens between inflation and returning `binding.root`.

Order matters more in `onViewCreated`. The change listeners are registered before the text is filled in, so assigning `text` probably writes the prefilled value back into the view model through `setStreet`, `setPostalCode` and `setCity`. I keep that sequence. I also keep the single read of `nameTriple` before the first assignment, so all three stored values are taken before any such write can happen.

A few inputs show that the results do not move. With `args.city` null and a stored city of two spaces, the present line falls through to `ifBlank` and assigns an empty string, and `initialText(null, "  ")` returns the same empty string. With `args.postalCode` set to "10115" and "80331" stored, both forms give "10115". With `args.street` made only of spaces and "Main Street 4" stored, the check should reject the argument, and both forms give "Main Street 4". An accepted argument is not trimmed in either form, so surrounding spaces in it would survive as they do now.

A test should pin the prefill rule for each field: a filled argument wins over a stored value, a null or blank argument yields the stored value, and a blank stored value ends up empty. Giving the three fields distinct values in one case would also catch a swapped pairing, which is the one mistake this refactoring could realistically introduce. Since `initialText` is private, such a test has to go through the fragment and read the fields' text.

@@ -19,7 +19,11 @@
 
 class AddressFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /** Input type shared by the free text fields, street and city. */
+        private const val FREE_TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
 
     private lateinit var binding: AddressBinding
     /**
@@ -40,35 +44,33 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = AddressBinding.inflate(inflater, container, false)
-        binding.streetField.setSaveEnable(false)
-        binding.postalCodeField.setSaveEnable(false)
-        binding.cityField.setSaveEnable(false)
+        listOf(binding.streetField, binding.postalCodeField, binding.cityField)
+            .forEach { it.setSaveEnable(false) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.streetField.setInputType(
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        )
-        binding.cityField.setInputType(
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        )
+        binding.streetField.setInputType(FREE_TEXT_INPUT_TYPE)
+        binding.cityField.setInputType(FREE_TEXT_INPUT_TYPE)
         // Postal code entry uses the numeric input type and is capped at five characters.
         binding.postalCodeField.setInputType(InputType.TYPE_CLASS_NUMBER)
         binding.postalCodeField.setMaxLength(5)
         binding.streetField.onTextChanged { viewModel.setStreet(it) }
         binding.postalCodeField.onTextChanged { viewModel.setPostalCode(it) }
         binding.cityField.onTextChanged { viewModel.setCity(it) }
-        // Destructured in street, postal code, city order. For each field, a navigation argument
-        // wins when it passes isNotNullOrBlank. Otherwise the stored value is used, and a blank
-        // stored value becomes an empty string. For example, args.city null with a stored city of
-        // "  " gives "".
+        // Destructured in street, postal code, city order.
         val (street, postalCode, city) = viewModel.nameTriple
-        binding.streetField.text = args.street.takeIf { it.isNotNullOrBlank() } ?: street.ifBlank { "" }
-        binding.postalCodeField.text = args.postalCode.takeIf {
-            it.isNotNullOrBlank()
-        } ?: postalCode.ifBlank { "" }
-        binding.cityField.text = args.city.takeIf { it.isNotNullOrBlank() } ?: city.ifBlank { "" }
+        binding.streetField.text = initialText(args.street, street)
+        binding.postalCodeField.text = initialText(args.postalCode, postalCode)
+        binding.cityField.text = initialText(args.city, city)
     }
+
+    /**
+     * Picks the text a field starts with. The navigation argument wins when it passes
+     * isNotNullOrBlank. Otherwise the stored value is used, and a blank stored value becomes an
+     * empty string. For example, a null argument with a stored value of "  " gives "".
+     */
+    private fun initialText(argument: String?, stored: String): String =
+        argument.takeIf { it.isNotNullOrBlank() } ?: stored.ifBlank { "" }
 }
